When a project is bound to a secondary display, the launch image disappears at once, even if React has not drawn anything yet, so the display can sit blank until the first content arrives. The launch image should stay on screen until the project has something to show, then fade away. It must not stay forever if no content ever comes, and touches should not reach content hidden behind it. Binding again while the image is still up, or dismissing the dialog, must work cleanly. Displays without a launch image should switch immediately, as now.

The dialog has two phases. In onCreate it sets the activity_splash layout as its content and looks up the splash_image view inside it. Later bindReactContext fetches a root view for the project and calls setContentView with it. The comment above that call says plainly what happens: replacing the content view drops the splash image layout.

The weakness is the moment of that swap. Obtaining a root view says nothing about whether React has rendered into it. If the JavaScript side still has work to do, the root is an empty container, and the viewer sees the launch image vanish into a blank screen before the application appears. Covering that gap is the very purpose of a launch image, so the handover should depend on content existing and not on the bind call being made.

Take a launch image with a positive resource id and a project whose first views arrive 1200 ms after binding. With the present code the image goes at 0 ms and the display is empty for the remaining 1200 ms. With the new behaviour the image is still up when those views are laid out, the fade starts with that frame, and the image is gone roughly 200 ms later.

The root view has to be in the window while it is covered, because a React root is normally measured and attached before it renders. Delaying setContentView until content shows up could therefore wait for something that never happens. So I put the root view into the same content parent as the splash, at index 0 and with match-parent dimensions, which gives it the full area while the image is drawn above it.

To be able to remove the splash as one unit, I inflate activity_splash into a FrameLayout that the class holds on to, and set that frame as the content. Inflating with a parent keeps the layout parameters declared on the layout's own root. The lookup of splash_image that follows still finds the view, since it is still inside the dialog's content. I build the frame with getContext(), which in a Presentation is the context for the target display.

For noticing content I consider a hierarchy-change listener on the React root, but a view has only one slot for that, and taking it could displace a listener somebody else has set. A pre-draw listener on the window's view tree has no such conflict and runs just before a frame is drawn, which is when the question matters. Its check is cheap: the React root has a child and the first child has a height above zero. Testing the height avoids uncovering a child that exists but has not been laid out.

The type returned by getReactRootView is the ReactRoot interface, and there are two kinds of root behind it. I don't want to depend on which one I get, so I test for ViewGroup. If the root is not one, its children cannot be inspected, and I treat it as ready, so the image starts fading at the next frame and is not held on a guess.

A wait like this needs an end. A script error, or an application that renders nothing, would otherwise leave the launch image covering the display for good and hide whatever lies behind it. I allow 5000 ms and then run the same fade. With a project that never renders, the image is therefore gone after about 5200 ms. The number is a judgement: long enough for a slow start, short enough that a stuck display becomes evident.

The time limit runs on a main-looper Handler owned by the dialog and not on the view's postDelayed. Once a view is detached, its removeCallbacks no longer reaches messages that were queued through the window it used to belong to. Dismissal detaches the views before the dismiss listener hears about it, so only a handler of our own lets that listener reliably withdraw the pending timeout.

Dismissal needs one more step. Inside the branch that handles a non-null root view, the splash is dropped before the React root is fetched for unmounting, which ends the wait and removes the frame. If the dialog goes away in the middle of a fade, the fade's end action may still run afterwards; it calls the same drop method, which returns early when the frame is already gone. A dialog dismissed before any bind keeps its splash, because that branch is not entered.

Binding twice deserves care, since the service keeps presentations by display id and calls bindReactContext on the one it looks up. If the image is already gone, the second bind goes through setContentView exactly as at present. If it is still up, the earlier root below it is taken out, the new one goes in, the old wait is cancelled, any fade in progress is stopped and the opacity returns to 1. The clock then starts again for the new root. Removing the old root first also covers the case where the same root view comes back, which would otherwise fail because it still has a parent.

When there is no launch image, holding an empty layout over the application would only slow it down. A launchImageId of 0 or below therefore takes the direct path: the root view becomes the content immediately, which is today's result. The same path serves a bind that arrives before onCreate, when no splash frame exists yet. When that path is taken after onCreate, the frame reference is null afterwards, so a later dismissal has nothing to detach.

While the image is opaque, the React views below it are live and could react to taps on a touch-capable display. Making the frame clickable makes it consume those touches until it is removed. That is a small change in feel during the wait and the short fade, but letting someone press a button they cannot see is worse. The class description at the top also has to change, because it says the image is replaced when bindReactContext is called.

A test should bind with a positive image id and an empty React root and check that the frame is still above the root, then add a child with a height and check that the frame goes after the fade. Further cases are the timeout with no child at all, an id of 0 switching at once, a second bind during the wait leaving only the new root below the image, and a dismissal during the wait after which no timeout fires. What still has to be checked on a device is that both kinds of root put their first rendered view directly under the root; if one does not, the time limit still uncovers it.

@@ -1,6 +1,7 @@
 /*
  * Presentation dialog on a secondary display that first shows a launch image and, once
- * bindReactContext is called, replaces it with the React root view for a project. Its React
+ * bindReactContext is called, puts the React root view for a project underneath it. The image
+ * fades out when React has laid out its first content, or after a time limit. Its React
  * instance manager, null until binding, is resumed and paused with the dialog's start and stop,
  * and dismissal unmounts the React application from the root view.
  */
@@ -12,7 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.RequiresApi;
@@ -40,6 +46,10 @@
 
     public static final String TAG = "ExtraPresentation";
 
+    // Longest time the launch image may cover a root view that shows no content.
+    private static final long FIRST_CONTENT_TIMEOUT_MS = 5000;
+    private static final long SPLASH_FADE_MS = 200;
+
     private Context context;
     private Display display;
     private Activity activity;
@@ -47,6 +57,25 @@
     private ReactInstanceManager reactInstanceManager;
     private String projectId;
     private int launchImageId;
+    // Holds the launch image layout; null before onCreate and once the image is gone.
+    private FrameLayout splashLayer;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ViewTreeObserver.OnPreDrawListener contentListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (hasReactContent()) {
+                revealReactContent();
+            }
+            return true;
+        }
+    };
+    private final Runnable contentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealReactContent();
+        }
+    };
 
     public SplashPresentation(Context outerContext, Display display, int launchImageId) {
         super(outerContext, display);
@@ -67,6 +96,8 @@
                     return;
                 }
                 if (rootView != null) {
+                    // Ends a wait for first content that may still be running.
+                    dropSplashLayer();
                     ReactRoot reactRootView = rootView.getReactRootView();
                     // Both root view kinds offer unmountReactApplication but through different
                     // classes, hence the cast on each branch.
@@ -78,7 +109,11 @@
                 }
             }
         });
-        setContentView(R.layout.activity_splash);
+        splashLayer = new FrameLayout(getContext());
+        // Keeps touches away from React content that is still hidden behind the image.
+        splashLayer.setClickable(true);
+        getLayoutInflater().inflate(R.layout.activity_splash, splashLayer);
+        setContentView(splashLayer);
 
         ImageView imageView = findViewById(R.id.splash_image);
         // launchImageId is the drawable resource id passed through from the service intent.
@@ -103,6 +138,62 @@
         }
     }
 
+    private void attachRootView() {
+        if (splashLayer == null || launchImageId <= 0) {
+            // No launch image to keep up, so the root view takes over at once.
+            splashLayer = null;
+            setContentView(rootView);
+            return;
+        }
+        ViewGroup content = (ViewGroup) splashLayer.getParent();
+        // A root view from an earlier bind may still be waiting below the image.
+        while (content.getChildAt(0) != splashLayer) {
+            content.removeViewAt(0);
+        }
+        content.addView(rootView, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stopWaitingForContent();
+        splashLayer.animate().cancel();
+        splashLayer.setAlpha(1f);
+        splashLayer.getViewTreeObserver().addOnPreDrawListener(contentListener);
+        handler.postDelayed(contentTimeout, FIRST_CONTENT_TIMEOUT_MS);
+    }
+
+    private boolean hasReactContent() {
+        ReactRoot reactRootView = rootView.getReactRootView();
+        if (!(reactRootView instanceof ViewGroup)) {
+            // Children cannot be inspected, so do not hold the image back.
+            return true;
+        }
+        ViewGroup reactGroup = (ViewGroup) reactRootView;
+        return reactGroup.getChildCount() > 0 && reactGroup.getChildAt(0).getHeight() > 0;
+    }
+
+    private void revealReactContent() {
+        stopWaitingForContent();
+        splashLayer.animate().alpha(0f).setDuration(SPLASH_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dropSplashLayer();
+            }
+        });
+    }
+
+    private void stopWaitingForContent() {
+        splashLayer.getViewTreeObserver().removeOnPreDrawListener(contentListener);
+        handler.removeCallbacks(contentTimeout);
+    }
+
+    private void dropSplashLayer() {
+        if (splashLayer == null) {
+            return;
+        }
+        stopWaitingForContent();
+        ((ViewGroup) splashLayer.getParent()).removeView(splashLayer);
+        splashLayer = null;
+    }
+
     public void bindReactContext(final ReactIniter initer) {
         projectId = initer.projectID;
 
@@ -110,8 +201,8 @@
 
         rootView = RootViewManager.getInstance().getRootView(initer);
         activity = ActivityStackUtil.getTopActivity();
-        // Replacing the content view drops the splash image layout set in onCreate.
-        setContentView(rootView);
+        // The splash image layout set in onCreate stays on top until React has content to show.
+        attachRootView();
 
         // When the project uses a launch image, the splash view manager of the matching React
         // Native generation is told to finish its animation; this expects the current React
